A live master variant holds its codecs as a raw comma-separated string and its picture size as bare width and height, so every caller that needs to know which video codec a variant uses, whether it is HEVC, or which of two variants has the better picture has to parse and compare these by hand. The variant should answer these questions itself. It should tolerate a missing or oddly cased codecs list and nonsensical frame rates. Then quality selection and labelling rest on one consistent reading of the variant instead of scattered string checks.

The class is a plain value holder. `codecs` is kept exactly as it arrives: a comma-separated list in which video and audio entries sit side by side, such as "avc1.64001F,mp4a.40.2". The quality-list code passes `variant.codecs` straight into label building and reads `width` and `height` separately. So every consumer that wants to know "is this HEVC?" or "which variant is sharper?" has to pick the string apart itself. Nothing keeps those readings consistent. One caller might match "hvc1" and miss "hev1". Another might compare heights and ignore widths.

I want the variant to answer the questions that follow from its own fields. First, which entry of `codecs` is the video codec. Second, whether that video codec is HEVC. Third, how many pixels the picture has. Fourth, whether this variant offers a better picture than another. These are facts about this one type, so the type is the right home for them. A separate utility would only move the string parsing somewhere callers could still bypass.

For the video codec, I scan the comma-separated entries in order and return the first one whose lower-cased form starts with a known video prefix. The prefixes are avc1, avc3, hvc1, hev1, av01 and vp09. The entry is returned trimmed but in its original case, so labels built from it do not change spelling. Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. A locale-sensitive lower-casing could turn an upper-case I into a dotless i and break prefix matching. The scan sits in a private helper that takes the prefix table, so the table lives in one place as a static constant. A null `codecs` returns null directly. An empty string splits into a single empty entry that matches nothing, so it also gives null. HEVC detection then looks only at the video entry and checks it for hvc1 or hev1. An audio entry can never cause a false positive that way.

For the picture size, I compute the pixel count as a `long`. Width and height are ints, and their product can overflow an int for very large dimensions. A width of 65536 and a height of 65536 would wrap to 0 in int arithmetic. If either dimension is zero or negative, the count is 0. A variant with unknown size then ranks below any variant with a real size instead of producing a negative product.

The ranking rule compares pixel count first, then frame rate, then bandwidth, and answers true only when this variant is strictly better. A null other counts as worse, which lets a caller fold over a list starting from null. I considered comparing with `Float.compare` on the raw frame rates. That treats NaN as larger than every number, so a variant with an unparsable frame rate would beat a real 60 fps stream. It also orders -0.0f below 0.0f. So I first normalise through a small helper that keeps only values strictly greater than zero and maps everything else to 0. NaN fails the comparison and becomes 0, as do negatives and -0.0f. Equality checking still uses `Float.compare` on the raw fields, which stays correct for value identity. Ranking is a different question, and that is why it gets its own rule.

Some examples. With codecs "avc1.64001F,mp4a.40.2", the video codec is "avc1.64001F" and the variant is not HEVC. With codecs "mp4a.40.2, HEV1.1.6.L120.90", the scan skips the audio entry and returns "HEV1.1.6.L120.90" after trimming, and the HEVC check is true because the lower-cased entry starts with hev1. Today a caller testing `codecs.startsWith("hev1")` would get false for that second string on two counts, the order of the entries and the case. For ranking, a 1920x1080 variant at 30 fps against a 1280x720 variant at 60 fps compares 2073600 with 921600 pixels, so the first wins. Two 1280x720 variants, one with NaN frame rate and one at 25, tie on pixels; the NaN becomes 0, so the 25 fps variant is better. Under a raw `Float.compare` the NaN one would have won.

None of this adds instance state. The new table is static, so equality, hashing and the string form stay as they are. The existing constructor and public fields remain untouched, so construction from the playback repository and the field reads in quality-list loading keep working unchanged. The header comment gains a sentence describing the new queries so it no longer presents the type as fields only.

Tests should pin down several things. The video codec must be found when the audio entry comes first. Surrounding spaces must be trimmed, and upper-case prefixes must be matched. Null and empty `codecs` must give null. HEVC must be true for both hvc1 and hev1 and false for avc1 and av01. The pixel count must survive large dimensions without wrapping and be 0 for non-positive sizes. The ranking must prefer the larger picture over the higher frame rate, treat NaN and negative frame rates as 0, fall back to bandwidth when everything else ties, and return false when the two variants are identical.

Hooking the quality-list code up to these queries is a follow-up in that code. This type only has to offer them.

@@ -1,7 +1,9 @@
 /*
  * Value type for one master variant of a live stream: quality number qn, display text, width and
  * height, frame rate, bandwidth, codecs, stream and url. Equality and hashing cover all nine
- * fields in that order.
+ * fields in that order. The variant can also be queried for the video entry of its codecs list,
+ * whether that video codec is HEVC, its pixel count, and whether it offers a better picture than
+ * another variant.
  */
 package app.library2;
 
@@ -9,6 +11,7 @@
 import app.danmaku.settings.PlayerUtils;
 import hashing2.HashCombiner;
 import util.HashUtils;
+import java.util.Locale;
 
 public final class LiveMasterVariant {
     public final long bandwidth;
@@ -21,6 +24,8 @@
     public final String url;
     public final int width;
 
+    private static final String[] VIDEO_CODEC_PREFIXES = {"avc1", "avc3", "hvc1", "hev1", "av01", "vp09"};
+
     public LiveMasterVariant(int qn, String display, int width, int height, float frameRate, long bandwidth, String codecs, String stream, String url) {
         this.qn = qn;
         this.display = display;
@@ -31,6 +36,42 @@
         this.codecs = codecs;
         this.stream = stream;
         this.url = url;
+    }
+
+    public final String videoCodec() {
+        return findCodec(VIDEO_CODEC_PREFIXES);
+    }
+
+    public final boolean isHevc() {
+        String video = videoCodec();
+        if (video == null) {
+            return false;
+        }
+        String lower = video.toLowerCase(Locale.ROOT);
+        return lower.startsWith("hvc1") || lower.startsWith("hev1");
+    }
+
+    public final long pixelCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return ((long) this.width) * this.height;
+    }
+
+    public final boolean isBetterThan(LiveMasterVariant other) {
+        if (other == null) {
+            return true;
+        }
+        long pixels = pixelCount();
+        long otherPixels = other.pixelCount();
+        if (pixels != otherPixels) {
+            return pixels > otherPixels;
+        }
+        int byFrameRate = Float.compare(rankedFrameRate(this.frameRate), rankedFrameRate(other.frameRate));
+        if (byFrameRate != 0) {
+            return byFrameRate > 0;
+        }
+        return this.bandwidth > other.bandwidth;
     }
 
     @Override
@@ -61,6 +102,27 @@
         return this.url.hashCode() + HashUtils.hashStep(HashUtils.hashStep((withFrameRate + ((int) (j ^ (j >>> 32)))) * 31, 31, this.codecs), 31, this.stream);
     }
 
+    private String findCodec(String[] prefixes) {
+        if (this.codecs == null) {
+            return null;
+        }
+        for (String entry : this.codecs.split(",")) {
+            String codec = entry.trim();
+            String lower = codec.toLowerCase(Locale.ROOT);
+            for (String prefix : prefixes) {
+                if (lower.startsWith(prefix)) {
+                    return codec;
+                }
+            }
+        }
+        return null;
+    }
+
+    // NaN, negative and -0.0f frame rates all rank as 0 so they never beat a real frame rate.
+    private static float rankedFrameRate(float frameRate) {
+        return frameRate > 0.0f ? frameRate : 0.0f;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LiveMasterVariant(qn=");
